The arrow button above the banner strip lets the user hide the strip, but the choice does not hold. Once the strip stalls and the next folder arrives, the strip opens again on its own. The strip also opens on every launch. Meanwhile, hidden banners keep downloading.

A user who collapses the strip should find it collapsed until they open it again, including after the screen is recreated or the app restarts. While it is hidden it should neither scroll nor fetch new folders. With no saved choice, the strip opens shown, as it does today.

The arrow toggle in onCreate flips `isUp`. It swaps the arrow between `arrow_down` and `arrow_up` and sets `linearLayout_Image` to VISIBLE or GONE. That is all it does. Nothing is stored, so on every creation the arrow is set to `arrow_down` and the strip starts shown.

The larger problem is in getBanners. Its onPostExecute ends with a block whose own comment says the strip is expanded again after every fetch, even when the user had collapsed it. That block sets the arrow back to `arrow_down`, makes `linearLayout_Image` VISIBLE and clears `isUp`. So any collapse lasts only until the next fetch completes.

Fetches are driven by moveScrollView, which runs every 30 ms and ignores `isUp` entirely. When `getScrollX()` stops changing, `scrollPos` repeats, for example 501 on every tick for a strip stuck at 500. `count` then climbs, and at 200 ticks a new getBanners starts. With the strip hidden, moveScrollView still moves it, so once it sits at its end the count probably reaches 200 in about 6 seconds. A fetch starts, and when it finishes the strip reappears.

So today, a user who taps the arrow with the strip at its end gets roughly 6 seconds of collapsed strip plus the download time. Then it pops back. Four images were fetched that nobody asked to see.

I want the collapse to stick in two senses. First, a fetch must not undo it. Second, it must survive a restart. The file already keeps the user's language, country and orientation in small SharedPreferences files read in onCreate, so a saved boolean fits the existing pattern. I put it in its own file with its own key, written only from the arrow toggle. The language, country and orientation files keep their format, and no server-facing value changes. When nothing is saved yet, the read falls back to false, meaning shown, which is today's starting state.

The state change itself now happens in three situations: the initial restore in onCreate, the tap on the arrow, and formerly the fetch completion. Rather than repeating the arrow-and-visibility pair again, I move it into one private helper. The helper takes the collapsed flag and whether to store it. It sets the arrow image, the visibility of `linearLayout_Image` and `isUp` together, so they cannot drift apart.

The restore in onCreate calls the helper without storing, since it merely applies what was read. The listener calls it with `!isUp` and stores. It uses `commit()` on the editor; the file makes no other writes I could copy the style of, and `commit()` is available on every API level the code targets. The restore has to come after both `button_up_down` and `linearLayout_Image` are found. So the lookup of `linearLayout_Image` moves up next to the button's, and the unconditional `arrow_down` on the button goes away, because the helper now decides the arrow.

In getBanners.onPostExecute the forced expand is simply dropped. The images are still set on the four views whether the strip is shown or not, so opening the strip later shows the newest folder. `current_homeAdFolder` and `isIngetBanners` are still set as before, in the same order. I replace the old comment, which would now be false, with one saying the strip keeps the user's choice.

For moveScrollView I considered leaving it alone, but then a hidden strip would still stall and trigger a download every 6 seconds or so. That wastes data on banners that cannot be seen. An early return while `isUp` is true stops both the scrolling and the stall counting. `count` keeps whatever value it had, so on expanding, the strip resumes where it left off rather than fetching at once. `scrollPos` is not updated during the pause. On the first tick after expanding, `previsScrollPos` holds the old target and the new one is `getScrollX() + 1`. At worst that counts one stalled tick, which is harmless. The first fetch in onCreate still runs regardless of the saved state, so a strip that was collapsed at launch shows real images rather than the `banner` or `h_banner` placeholders when the user opens it.

One more interleaving matters. If the user collapses the strip while a fetch is in flight, onPostExecute now leaves it collapsed, where before it reopened it. That is the point of the change. The header comment of the class describes moveScrollView's behaviour, so I extend it to say a collapsed strip neither scrolls nor fetches and that the choice is remembered. I also extend the doc on `isUp` to say the value is restored from the saved choice.

Nothing outside this class reads `isUp` or the new preference. The other tabs only use the static `Hebrew`, `in_israel`, `index_doc` and `Jwish_day` fields and `switchTabBar`, none of which change.

A test should pin down four things. First, with no saved value the strip is VISIBLE with `arrow_down`. Second, after tapping the arrow, the stored boolean is true, and a fresh creation starts with the strip GONE and `arrow_up`. Third, completing a getBanners while collapsed leaves the strip GONE but still sets the bitmaps and `current_homeAdFolder`. Fourth, 200 or more moveScrollView ticks while collapsed start no new fetch, while the same ticks with the strip shown and stalled still do.

@@ -5,7 +5,9 @@
  * starts task 2, which fetches the date shown in the title bar. Without one, go_to_D_malchut
  * builds a dialog that onStart shows; it offers a local PDF and then closes the screen.
  * moveScrollView runs every 30 ms on the UI thread, and once the strip stalls it starts getBanners
- * for the next folder. Tapping a banner opens a dialog of contact icons, built from index_doc
+ * for the next folder. While the strip is collapsed behind the arrow, a choice that is remembered
+ * between launches, it neither scrolls nor fetches. Tapping a banner opens a dialog of contact
+ * icons, built from index_doc
  * entries for the folder on show.
  */
 package com.beltavik;
@@ -105,9 +107,15 @@
 	 */
 	private String Hmsg = " ", msg = " ";
 	/**
-	 * True while the banner strip is collapsed behind the arrow button.
+	 * True while the banner strip is collapsed behind the arrow button. onCreate restores it from
+	 * the saved choice, and only the arrow button changes it afterwards.
 	 */
 	private boolean isUp = false;
+	/**
+	 * Preference file and key that hold whether the user left the banner strip collapsed.
+	 */
+	private static final String BANNER_STRIP_FILE = "BannerStripFile";
+	private static final String BANNER_STRIP_COLLAPSED = "BannerStripCollapsed";
 	/**
 	 * Codes stored in the preference files: language english "1" or hebrew "2", country Usa "1" or
 	 * Israel "2", orientation Automatic "1", PORTRAIT "2" or LANDSCAPE "3".
@@ -269,6 +277,27 @@
 	}
 
 	/**
+	 * Shows or hides the banner strip and sets the arrow to match. With save set, the choice is
+	 * stored so that the next creation of the screen opens the strip the same way.
+	 */
+	private void setBannerStripCollapsed(boolean collapsed, boolean save) {
+		if (collapsed) {
+			button_up_down.setBackgroundResource(R.drawable.arrow_up);
+			linearLayout_Image.setVisibility(View.GONE);
+		} else {
+			button_up_down.setBackgroundResource(R.drawable.arrow_down);
+			linearLayout_Image.setVisibility(View.VISIBLE);
+		}
+		isUp = collapsed;
+		if (save) {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					BANNER_STRIP_FILE, MODE_PRIVATE).edit();
+			editor.putBoolean(BANNER_STRIP_COLLAPSED, collapsed);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Layout params of the title bar, set here in onCreate and again when task 2 finishes.
 	 */
 	private LinearLayout.LayoutParams params;
@@ -406,26 +435,21 @@
 				.fromHtml("<b><i><small><small>Today's Date:</small></small></i></b>"));
 
 		button_up_down = (ImageView) findViewById(R.id.button_up_down);
-		button_up_down.setBackgroundResource(R.drawable.arrow_down);
-
 		linearLayout_Image = (LinearLayout) findViewById(R.id.LinearLayoutAds);
 
-		// Toggles the banner strip between shown and gone and swaps the arrow image to match.
+		// The strip opens the way the user last left it, and shown when nothing is saved yet.
+		sharedPreferences = getSharedPreferences(BANNER_STRIP_FILE, MODE_PRIVATE);
+		setBannerStripCollapsed(
+				sharedPreferences.getBoolean(BANNER_STRIP_COLLAPSED, false), false);
+
+		// Toggles the banner strip between shown and gone, swaps the arrow image to match and
+		// stores the choice.
 		button_up_down.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				if (isUp) {
-					button_up_down.setBackgroundResource(R.drawable.arrow_down);
-					linearLayout_Image.setVisibility(View.VISIBLE);
-					isUp = false;
-				} else {
-					button_up_down.setBackgroundResource(R.drawable.arrow_up);
-					linearLayout_Image.setVisibility(View.GONE);
-
-					isUp = true;
-				}
+				setBannerStripCollapsed(!isUp, true);
 
 			}
 		});
@@ -799,6 +823,12 @@
 	 * of them (about 6 s at 30 ms) rewind the strip and fetch the next folder.
 	 */
 	public void moveScrollView() {
+
+		// While the strip is collapsed it neither scrolls nor counts stalled ticks, so no new
+		// folder is fetched for a strip nobody sees.
+		if (isUp) {
+			return;
+		}
 
 		int previsScrollPos = scrollPos;
 		scrollPos = adviewScrollView.getScrollX() + 1;
@@ -916,10 +946,8 @@
 				imageviewAd4.setImageBitmap(bitmap4);
 			}
 
-			// The strip is expanded again after every fetch, even when the user had collapsed it.
-			button_up_down.setBackgroundResource(R.drawable.arrow_down);
-			linearLayout_Image.setVisibility(View.VISIBLE);
-			isUp = false;
+			// The strip keeps the shown or collapsed state the user chose, so the new images
+			// appear only once it is shown.
 
 			current_homeAdFolder = folder;
 
